The contest banner test only ever runs Home with the contest feature switched on. Nothing checks that the switch matters: if Home ignored it and showed the banner to everyone, this test would still pass. Please cover the opposite setting as well: with the contest feature forced off, Home should come up with its usual content and never show the full banner, even after as long a wait as the switched-on case allows. The switched-on case must keep every check it makes today and wait for the banner just as it does now.

The class is configured to run under ContestOn, whose getMockedFeatures returns a one-entry map from R.string.contest_4_5 to true. The test then brings Home up, waits for R.id.full_banner_clicker and asserts that it is there. That proves the banner can appear when the feature is on. It says nothing about whether the feature is what makes it appear, because no case ever supplies the other value.

The gap is easy to see with a concrete fault. Suppose Home stopped consulting the switch and put the banner up whenever the contest listing arrived. Under the present lines the override is true, the banner turns up, assertNotNull passes and the test is green. With a case that maps the same key to false, that same Home still produces a view, and an assertion that the view is null fails. The switch probably exists so that the contest can be kept out of sight, so the off side deserves a check as much as the on side.

The override already has the right shape for this. ContestOn is a small application class that differs from HostApplication only in the map it returns, and its comment explains that one entry leaves every other feature at its own value. A sibling called ContestOff, with the same key and false, is the natural counterpart. I prefer it to running Home under plain HostApplication, because then the case would rest on whatever default the feature has, and a changed default would quietly change what the test means. Forcing false states the condition outright.

The class-level Config annotation names ContestOn, and Robolectric lets a method-level Config override the application for a single test. So the new case can live in this class with its own annotation, and the existing case goes on using the class setting untouched. A separate test class would work too, but it would split two halves of one statement and need its own copy of the waiting loop.

The waiting is where an absence check can go wrong. As the loop's comment says, the banner view exists only once the contest listing has arrived. A test that looked for the banner straight after setup would find nothing even with the feature on, so it would pass for the wrong reason. The off case has to give a wrongly shown banner the same chance to appear that the on case gives a rightly shown one. That means the same number of passes, the same idling of the main looper and the same sleep.

For that reason I want the loop in one place, not two copies that can drift apart. I move it into a private helper, awaitBanner, which takes the Home activity and returns the view, or null when the window runs out. The loop condition and body stay as they are: up to 100 passes with a 50 ms sleep in each, ending once a view is found. If the banner is found on the fourth pass, the present loop sleeps four times, about 200 ms, and leaves with the view; the helper does exactly the same. In the on case the result goes into the same local variable, so the assertion with the visible texts as its message and the click that follows are unaffected.

When the feature is off and Home behaves, the helper uses all 100 passes, so the new case takes at least five seconds of sleeping. That is a real cost, but it is the price of the absence meaning something. A shorter window would save time and weaken the check, and it would also make the two cases disagree about how long is long enough. When Home misbehaves, the loop stops early and the case fails sooner.

An absent banner could also mean that Home never drew anything. To rule that out, the case also asserts that visibleTexts for Home is not empty before it asserts that the banner is null. This does not prove the listing was fetched, and with the feature off Home may well not ask for it at all, so I would not assert on the request. The null assertion carries the visible texts as its message, in the same way the existing one does, so a failure tells what was on screen.

Two things still have to be checked when the case first runs. One is that nothing static in the application keeps the feature value from the other case, since both may run in one process; HostApplication probably sets its features afresh for each test, but the two cases should be run in either order. The other is that R.id.full_banner_clicker belongs only to the contest banner. If another banner shares that id, the off case would fail for a reason unrelated to the switch, and the assertion message would help to show it.

The rest is small. The new case pauses, stops and destroys Home at the end, so that it does not leave a running screen behind. assertFalse and assertNull need static imports. The file's opening comment and the class comment both describe only the switched-on behaviour, so each gains a sentence on the switched-off one. No existing assertion is removed or loosened.

@@ -4,13 +4,16 @@
  * screen's title text, the URL its WebView loaded and the HTML that URL serves, and feeds the
  * page's Register link to the WebView's client as a tap would. Order matters: Home is torn down
  * before the contest activity is launched, and the Register link is read from the fetched HTML
- * rather than written into the test.
+ * rather than written into the test. A second case forces the feature off through ContestOff and
+ * checks that Home stays without the banner for as long as the first case would wait for it.
  */
 package net.brasaro.go.contest;
 
 import static net.brasaro.go.host.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * With the contest switched on, Home shows the banner of the contest running in the user's market (from the
  * stand-in's contest listing), and the banner opens the contest page with its translated title; signed out, the
- * page's Register link opens registration.
+ * page's Register link opens registration. With the contest switched off, Home shows no such banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContestBannerTest.ContestOn.class)
@@ -62,6 +65,15 @@
         }
     }
 
+    /** The app with the contest feature off, whatever its own value is. */
+    public static class ContestOff extends HostApplication {
+        /** Returns the same one-entry map as ContestOn, with the feature switched off. */
+        @Override
+        protected Map<Integer, ?> getMockedFeatures() {
+            return Collections.singletonMap(R.string.contest_4_5, false);
+        }
+    }
+
     @Test
     public void theHomeBannerOpensTheRunningContest() throws Exception {
         // An empty target and no extras give the launcher intent; setup() creates, starts and
@@ -69,15 +81,7 @@
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class,
                 AppHost.intentFromCommandLine("", "")).setup();
         Activity home = homeController.get();
-        View banner = null;
-        // Polls up to 100 times, about five seconds with the 50 ms sleeps, running the main
-        // looper's due work each pass, since the banner view exists only once the contest listing
-        // has arrived; the loop stops as soon as it is found.
-        for (int i = 0; i < 100 && banner == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            banner = home.findViewById(R.id.full_banner_clicker);
-            Thread.sleep(50);
-        }
+        View banner = awaitBanner(home);
         // The failure message is the list of texts Home does show, to tell what was on screen
         // instead of the banner.
         assertNotNull(visibleTexts(home).toString(), banner);
@@ -115,4 +119,33 @@
         // "forcestart" extra; the -1 default makes a missing extra fail rather than match.
         assertEquals(TidForceStart.Registration.ordinal(), login.getIntExtra("forcestart", -1));
     }
+
+    @Test
+    @Config(application = ContestOff.class)
+    public void homeShowsNoBannerWithTheContestOff() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class,
+                AppHost.intentFromCommandLine("", "")).setup();
+        Activity home = homeController.get();
+        // Waits out the whole window: a banner looked for at once would be missing in any case.
+        View banner = awaitBanner(home);
+        // A blank Home would lack the banner too, so it must have something on screen.
+        assertFalse(visibleTexts(home).isEmpty());
+        assertNull(visibleTexts(home).toString(), banner);
+        homeController.pause().stop().destroy();
+    }
+
+    /**
+     * Polls up to 100 times, about five seconds with the 50 ms sleeps, running the main looper's
+     * due work each pass, since the banner view exists only once the contest listing has arrived.
+     * Returns the banner as soon as it is found, or null when the time is up without one.
+     */
+    private static View awaitBanner(Activity home) throws InterruptedException {
+        View banner = null;
+        for (int i = 0; i < 100 && banner == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            banner = home.findViewById(R.id.full_banner_clicker);
+            Thread.sleep(50);
+        }
+        return banner;
+    }
 }
